The recommended courses list can only show every course it holds. A screen that wants to narrow it by text has to build a shorter list and swap that in, and taps then report positions in the shorter list instead of the full one. Let a screen restrict the rows to courses whose title or organization name contains a given text, ignoring case and surrounding spaces, with empty text showing everything. Taps must keep reporting the position in the full list. The restriction should survive list replacement, and screens that never use it must see no difference.

The adapter treats the row index and the list index as the same number. getItemCount returns the size of mList, or 0 when it is null, the bind method reads mList.get(position), and the click handler passes that same position to onRecItemOnclik. There is no notion of a course being held but not shown, so the only way to narrow the rows today is to hand in a different list.

That workaround has a cost that follows directly from the click callback. The position a listener receives is an index into whatever list the adapter currently holds. CourseFragment implements onRecItemOnclik(View v, int position), and it probably uses that number to look up a course in its own list. If it swapped in a shortened list, every such lookup would need its own translation back, and forgetting it would open the wrong course.

So the narrowing belongs inside the adapter, where both numbers are known. I keep mList as the full list and add a small list of integers, mShownPositions, holding the indices of matching courses in list order. Binding translates the row position into listPosition once, then uses it for both the course lookup and the callback. The row and the tap cannot disagree, because they read the same value.

The alternative is to keep a second list of matching beans. That makes binding simple, but the callback would then need the original index, and finding it with indexOf is ambiguous if the same bean appears twice. Storing indices gives the answer without a search, and it leaves the list object the caller handed over alone.

Take three courses: Piano Basics from Riverside School, Watercolour from Piano House, and Swimming from City Sports. Today getItemCount gives 3, and there is no way to ask for less. If a screen passes a list with only Swimming, the count is 1 and a tap reports 0, which in the full list is Piano Basics. With the keyword "sport", the new lines store the single index 2, the count is 1, row 0 binds the course at index 2, and a tap reports 2.

A second input shows the normalisation. The text " PIANO " is trimmed and lower-cased to "piano". Course 0 matches through its title and course 1 through its organization name, so the indices are 0 and 1 and two rows appear. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null or blank text becomes the empty string, which means no restriction, and a text that matches nothing simply gives a count of 0.

The harder question is when to recompute the indices. setList is the obvious moment, and I refresh them there so that getItemCount is right as soon as it returns, just as it is today. But setList deliberately does not notify, and its comment says the caller must call notifyDataSetChanged afterwards. A caller may also add to the list object it already shares with the adapter and then notify, without going through setList at all. Indices computed earlier would miss those courses, or point past the end after a removal.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the indices covers replacement, in-place changes and the keyword change itself, since setKeyword ends with a notification. RecyclerView reacts to that notification by scheduling a layout, so it asks for the count after the rebuild. Recomputing inside getItemCount would also stay current, but that method is called often and would scan the list each time.

I register the observer only when a restriction begins and unregister it when it ends. Registering it permanently would have a side effect: an adapter with observers refuses setHasStableIds, so a screen calling that after construction would start to fail. The comparison between the state before and after the keyword assignment also matters, because registering the same observer twice throws, and going from one non-empty keyword to another must do neither.

Without a keyword, everything passes straight through. listPosition equals position, getItemCount falls back to the existing expression, and the index list stays out of play, so in-place changes and fine-grained notifications behave as they do now. With a keyword, ranged calls such as notifyItemInserted would carry full-list numbers that do not match the rows, and onChanged does not fire for them. I state in the method's comment that only notifyDataSetChanged is suitable then, rather than attempt a translation that nobody needs yet.

On data, the matching code assumes that each bean has non-null course and organization objects. A null title is different: setText accepts null, so such a course can be displayed today, and the matching helper therefore treats null text as not containing the keyword instead of failing. A null mList yields no indices and a count of 0, consistent with the unrestricted case.

A test should pin the translation first: with the keyword "sport" on the three courses, the count is 1 and clicking the bound row reports 2. It should then replace the list with the keyword still set, append to the shared list followed by notifyDataSetChanged, move between two non-empty keywords, and reset to null, checking the count each time. A course with a null title but a matching organization name is worth a case too. The observer and position comments are the documentation a later reader will need most, so the listener interface also says which list its position refers to.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses in a RecyclerView, each row giving a course image, title, organization
  * name and viewer count, and forwards taps to an OnRecClickListener by position. The list is given
- * at construction and can be replaced with setList or emptied with clear.
+ * at construction and can be replaced with setList or emptied with clear. setKeyword narrows the
+ * rows to the courses whose title or organization name contains a text.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -18,7 +19,9 @@
 import com.pellanor.app.model.bean.api.getinfo.RecCourseInfoBean;
 import com.pellanor.app.model.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐课程
@@ -27,6 +30,25 @@
 
     private Context mContext;
     private List<RecCourseInfoBean> mList;
+    /**
+     * Trimmed, lower-cased text the shown courses must contain; empty when every course is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indices in mList of the courses that match mKeyword, in list order. Only read while
+     * mKeyword is not empty.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Registered only while mKeyword is not empty, so that notifyDataSetChanged also picks up
+     * changes the caller made to the list in place.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
     /**
      * Must be set through setmRecOnItemClickListener before any row is tapped, because the click
      * handler calls it directly.
@@ -42,6 +64,45 @@
         this.mOnItemClickListener = recOnItemClickListener;
     }
 
+    /**
+     * Shows only the courses whose title or organization name contains the keyword, ignoring case;
+     * null or blank shows every course. Redraws the rows and stays in force through setList and
+     * clear. While it is in force, announce list changes with notifyDataSetChanged only.
+     */
+    public void setKeyword(String keyword) {
+        boolean wasFiltered = isFiltered();
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(mListObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(mListObserver);
+        }
+        // mListObserver rebuilds mShownPositions on this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mList == null || !isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RecCourseInfoBean bean = mList.get(i);
+            if (containsKeyword(bean.getCourse().getTitle())
+                    || containsKeyword(bean.getOrganization().getTitle())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.create(mContext, R.layout.item_my_classes, parent);
@@ -53,16 +114,18 @@
         if (mList == null) {
             return;
         }
+        // Index in mList, which differs from the row position while a keyword is set.
+        final int listPosition = isFiltered() ? mShownPositions.get(position) : position;
         // 绑定点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 回调方法
-                mOnItemClickListener.onRecItemOnclik(v, position);
+                mOnItemClickListener.onRecItemOnclik(v, listPosition);
             }
         });
 
-        RecCourseInfoBean bean = mList.get(position);
+        RecCourseInfoBean bean = mList.get(listPosition);
         // Views are looked up on every bind instead of being cached in the holder.
         ImageView imgView = holder.itemView.findViewById(R.id.imgView);
         TextView titleTxtView = holder.itemView.findViewById(R.id.titleTxtView);
@@ -83,6 +146,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -90,6 +156,7 @@
         // Does not notify the adapter, so the caller must call notifyDataSetChanged afterwards for
         // the rows to refresh.
         this.mList = list;
+        updateShownPositions();
     }
 
     public void clear() {
@@ -104,6 +171,9 @@
      * adapter only calls onRecItemOnclik.
      */
     public interface OnRecClickListener extends View.OnClickListener {
+        /**
+         * position is the index in the adapter's full list, also while a keyword hides some rows.
+         */
         void onRecItemOnclik(View view, int position);
     }
 }
